A login result travels between components with its token, IM token, registration value and profile, but nothing says when the login happened. A screen that receives one cannot tell a sign-in from a few seconds ago from one that sat in a bundle for an hour. Let the code that completes a login record that moment on the result, and let the moment survive parcelling. A receiver should be able to ask how old the result is and whether it falls within a given age. Results without a recorded moment must say so, and existing callers must keep working unchanged.

A LoginResult today is four public fields: imToken, profile, registerValue and token. Whoever completes a login fills them in, and writeToParcel hands them to whichever component comes next. None of the four carries a time, so the receiving side has the tokens and no idea how long ago they were obtained. The gap is in the data, and a receiver cannot close it alone: the moment it unpacks the parcel says nothing about when the login itself took place.

Take a result with token "abc", registerValue 1, a null profile and imToken "im". Under the present lines the parcel holds those four values and the rebuilt object has those four values, whether it was parcelled one second or one hour after the login. With the moment recorded at a clock reading of 500000 and the receiver asking at 530000, the new code answers an age of 30000 milliseconds. A check against a limit of 60000 is then true, and one against 20000 is false.

The first choice is who records the moment. Stamping it in the no-argument constructor is tempting because every caller would get it for free, but construction is not login. Code may create the object first and fill it when the reply arrives, and the constructor is documented as leaving every field at its default. I prefer an explicit call, markObtained, made when the login succeeds. Existing callers that never make it see the same object as before, and the constructor keeps its promise, with one more default to mention.

The second choice is the clock. System.currentTimeMillis moves when the user or the network changes the time, which can make a fresh login look an hour old or place it in the future. SystemClock.elapsedRealtime only runs forward, counts time spent asleep, and is shared by every process on the device for as long as it stays booted. That last property matters here, because the receiving component may run in a different process from the one that wrote the parcel.

The price of that clock is that it starts again at boot. Parcels are not meant for lasting storage, so a reading should not outlive the boot it came from. If one did and the present clock were behind it, the subtraction would go negative. For a stored 500000 and a present 20000 the difference is -480000, and I report that as an unknown age, not as a nonsense number. A stale reading that the new clock has already passed cannot be detected this way, which is one more reason to state in the comments that the value belongs to one boot.

Unknown needs a representation. Zero in the field means that nobody recorded a moment, which is what a plain long holds anyway, so an object built by any route that skips initialisers still reads correctly. To the outside the answer is the constant AGE_UNKNOWN, equal to -1, which no real age can equal because negative differences are folded into it. Returning 0 instead would be harmful: a result of unknown age would look brand new.

The yes-or-no question follows from that. isObtainedWithin is true only when the age is known and does not exceed the limit, with the limit itself included, so an age of 60000 against a limit of 60000 passes and 60001 does not. For an unmarked result the age is -1, and a bare comparison with 60000 would let it through; the explicit test against AGE_UNKNOWN prevents that. A negative limit always gives false, since a known age is never below zero.

The parcel is where a mistake would hurt most. Values are read by position, so the new long has to sit at the same place on both sides. I put it last, after imToken, in writeToParcel and in the Parcel constructor. The four existing values keep their order and positions, and the comment that spells out the field order has to name the fifth. Both ends probably always come from the same installed build, so no fallback for a shorter parcel seems necessary.

The field is private and transient. Private, because a caller who could assign it might put wall-clock time there and spoil the arithmetic. Transient, because a login reply is probably mapped from JSON by reflection somewhere, and a clock reading from this device has no place in such a mapping. The keyword has no effect on parcelling here, since writeToParcel names its fields by hand. For a similar reason the accessor is called ageMillis and not getAgeMillis: some mappers treat every getter as a property to write out.

Coverage and redirect bookkeeping deserve a decision too. The write and the read of the new value run just before the existing marks at slots 10 and 5, so those slots cover them without any renumbering. The three new methods carry neither a probe nor a PatchProxy hook. Extra slots would alter the length of the class's probe array, against which coverage data already saved may be matched, and hook numbers look centrally allocated, so I should not invent one. The header comment claims that each method has both, so it needs to state the exception.

A test should pin the round trip first: fill all fields, mark the result, write it to a Parcel, reset the position, rebuild through CREATOR, and expect the four old values intact along with a known age no smaller than before. A value written after the result in the same parcel should still read back correctly, which catches a mismatch between the two sides. An unmarked result should come back unmarked, with -1 as its age and false for any limit, however large.

With a controllable clock, the test can also fix the inclusive limit and the clock that has gone backwards. Marking a second time should restart the age, since the latest login is the one that counts. What remains outside this class is adoption: the code that finishes a login has to call markObtained, and until it does, every receiver simply hears that the age is unknown.

@@ -1,15 +1,18 @@
 /*
- * Carries the outcome of a login (a token, an IM token, a registration value and a
- * ThirdLoginProfile) and moves it between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must visit the fields in the same order, and the static CREATOR rebuilds
- * instances through that constructor. Each method first asks Robust's PatchProxy whether a patch
- * takes over the call, and if so returns the patch's result. Otherwise it runs its body while
- * marking JaCoCo coverage probes in a lazily fetched static array.
+ * Carries the outcome of a login (a token, an IM token, a registration value, a
+ * ThirdLoginProfile and, if recorded, the moment of the login) and moves it between Android
+ * components as a Parcelable. writeToParcel and the Parcel constructor must visit the fields in
+ * the same order, and the static CREATOR rebuilds instances through that constructor. Each method
+ * first asks Robust's PatchProxy whether a patch takes over the call, and if so returns the
+ * patch's result. Otherwise it runs its body while marking JaCoCo coverage probes in a lazily
+ * fetched static array. The methods about the age of the login (markObtained, ageMillis and
+ * isObtainedWithin) are the exception: they have neither a patch hook nor a probe.
  */
 package com.pelrotia.matchmaker.hongniang.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +30,16 @@
     public String token;
 
     /**
+     * Returned by ageMillis when the moment of the login is not known.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    // SystemClock.elapsedRealtime() at the moment of the login, or 0 if nobody recorded it. The
+    // value only means something on this device until the next boot, so it is transient to keep
+    // reflective mappers away from it; writeToParcel still carries it.
+    private transient long obtainedAt;
+
+    /**
      * Returns the class's shared probe array: a patch result if one is supplied, otherwise the
      * cached array, otherwise one fetched from JaCoCo's Offline agent and cached for later calls.
      */
@@ -62,7 +75,8 @@
             return;
         }
         boolean[] $jacocoInit = $jacocoInit();
-        // Field order is token, registerValue, profile, imToken. The Parcel constructor reads in
+        // Field order is token, registerValue, profile, imToken, obtainedAt.
+        // The Parcel constructor reads in
         // exactly this order, so reordering or adding a field must change both, or later values
         // are read from the wrong position.
         parcel.writeString(this.token);
@@ -74,11 +88,14 @@
         parcel.writeParcelable(this.profile, flags);
         $jacocoInit[9] = true;
         parcel.writeString(this.imToken);
+        // All processes share the elapsedRealtime clock, so the raw reading can be handed over.
+        parcel.writeLong(this.obtainedAt);
         $jacocoInit[10] = true;
     }
 
     /**
      * Leaves every field at its default: null token, imToken and profile, and registerValue 0.
+     * The age of the login stays unknown until markObtained is called.
      */
     public LoginResult() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -97,7 +114,39 @@
         this.profile = (ThirdLoginProfile) parcel.readParcelable(ThirdLoginProfile.class.getClassLoader());
         $jacocoInit[4] = true;
         this.imToken = parcel.readString();
+        this.obtainedAt = parcel.readLong();
         $jacocoInit[5] = true;
+    }
+
+    /**
+     * Records the present moment as the moment of the login. Call it when the login succeeds;
+     * calling it again restarts the age.
+     */
+    public void markObtained() {
+        this.obtainedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds since markObtained was called, including time the device spent
+     * asleep, or AGE_UNKNOWN if no moment was recorded. The age carries on across parcelling.
+     */
+    public long ageMillis() {
+        if (this.obtainedAt == 0) {
+            return AGE_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - this.obtainedAt;
+        // The clock starts again at boot, so a reading from the future belongs to an earlier boot
+        // and says nothing about the age.
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether the login is known to be at most maxAgeMillis old. The limit itself still
+     * counts as within, and an unknown age never does.
+     */
+    public boolean isObtainedWithin(long maxAgeMillis) {
+        long age = ageMillis();
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
     }
 
     static {
